Series introduction pages can carry phone, text message and mail links, but tapping one loads it in the embedded browser like any web address. The browser cannot show such a link, so the user loses the introduction to an error page and has no way to make contact from there. Tapping a phone link should open the dialer with the number filled in, and message and mail links should open a compose screen, leaving the introduction in place. If no installed app can take the link, tell the user briefly. Ordinary web links must keep opening inside the page.

Every link followed in the introduction page comes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true whatever the link is. For web addresses that is what is wanted, since it keeps the reader inside the WebView. The comment above the client says as much: every followed link stays inside this WebView.

The trouble is that a WebView only knows how to load what it can fetch or render. A link such as `tel:12345` names an action for another app, not a page. Passing it to `loadUrl` makes the WebView try to navigate there, fail on the unknown scheme and put its own error page where the introduction was. An introduction to a course series is a likely place for a contact number, so this is a gap worth closing.

The decision belongs in that same callback, because it is where a followed link is already intercepted. I ask first whether the link is one for another app; if so it is handed over and the callback returns true, so the WebView does not navigate. Otherwise the code goes on to `view.loadUrl(url)` and returns true as before. Simply returning false for these links would not help, because that only tells the WebView to go ahead with the load itself, and it would fail in the same way.

I considered handing every scheme other than http and https to the system. That is shorter, but it would also alter what happens to links nobody has asked about, and the right action for an arbitrary scheme is not obvious. A short list of `tel`, `sms` and `mailto` covers the contact links the need is about, and each has a well-defined platform action. Anything not on the list keeps going to `loadUrl`, and another kind can join later by adding one more case.

For phone links I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, and it needs no permission, so nothing has to change in the manifest. For `sms` and `mailto` I use `Intent.ACTION_SENDTO`, which opens a compose screen addressed from the link. The whole URI goes along as the intent data, so anything after the number or address, such as a prepared message body, is still there for the receiving app to use.

Intent filters match schemes case-sensitively, while link text may be written in any case. The WebView probably lowercases the scheme before the callback sees it, but I do not want to depend on that, so the URI goes through `normalizeScheme()` before it is compared and before it goes into the intent. A link written as `TEL:12345` then behaves exactly like the lowercase one. A URI with no scheme gives null, and because the constants are on the left of `equals`, that falls through to the ordinary load.

A tablet without a phone app, or a device with no mail account app, may have nothing to take the link. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand, because newer Android versions limit which other apps a query may see, and the query could then say no when the start would succeed. In the catch the user gets a short toast, and the method still returns true. Falling back to `loadUrl` there would bring back the very error page this is meant to avoid.

The intent is started from the context of the WebView that delivered the callback. The view is inflated with the inflater given to `onCreateView`, so this is probably the host activity's context, and no new-task flag is needed. It also avoids the fragment's own `startActivity`, which throws when the fragment is no longer attached, a state a late callback could conceivably meet.

Take `tel:12345`. Today it reaches `view.loadUrl("tel:12345")` and the introduction gives way to an error page. With the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 12345 and the callback returns true without loading anything, so the introduction is still there when the user comes back. For an https link the scheme matches none of the three, the helper returns false, and the same `view.loadUrl(url)` runs as today.

The two activities that host this fragment create it with the empty constructor and pass the series info to `setValues`; neither has to change. What does change with the behaviour is the text around it. The comment about keeping every followed link inside the WebView would be false, as would the first half of the Chinese comment inside the callback, so both now describe the handover. The description at the top of the file gains a sentence on it as well.

A test should pin down the split more than the individual apps. Driving the callback with a `tel` link should start one `ACTION_DIAL` intent carrying that URI and call `loadUrl` not at all; `sms` and `mailto` should do the same with `ACTION_SENDTO`. An uppercase scheme should give the same result as a lowercase one. An https link should start no activity and be loaded once. With no matching app installed, the callback should still return true, load nothing and show the toast.

@@ -1,11 +1,16 @@
 /*
  * Shows a series introduction page in a WebView. onCreateView inflates the layout and finds the
  * WebView. setValues must be called after that, because it uses the WebView: it hides the view
- * when there is no intro, and otherwise configures it and loads the page.
+ * when there is no intro, and otherwise configures it and loads the page. Phone, text message and
+ * mail links in the page are handed to the app that serves them.
  */
 package com.zenvafen.citypicker;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,11 @@
 import com.zenvafen.model.ZSGetSeriesDetaillModel;
 
 public class ZSWKIntroFragment extends Fragment {
+	// Schemes of links that the WebView cannot load and another app has to open.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_MAILTO = "mailto";
+
 	View view;
 	WebView webView;
 
@@ -61,11 +72,15 @@
 		webView.loadUrl(ConstGloble.zs_url+pathString);//加载网页
 
 		webView.requestFocus();
-		// Returning true after loadUrl keeps every followed link inside this WebView.
+		// Phone, text message and mail links go to another app. Returning true after loadUrl keeps
+		// every other followed link inside this WebView.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+				// 返回值是true的时候由这里处理（交给其他应用或在WebView打开），为false调用系统浏览器或第三方浏览器
+				if (openInOtherApp(view.getContext(), url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -84,6 +99,41 @@
 		});
 	}
 	/**
+	 * Opens phone links in the dialer, and text message and mail links in a compose screen. Nothing
+	 * is called or sent until the user confirms it there.
+	 *
+	 * @return true when the link is of such a kind, even if no app could open it; false when the
+	 *         WebView should load it
+	 */
+	private boolean openInOtherApp(Context context, String url) {
+		// Intent filters match the scheme case-sensitively, so bring it to lower case first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String action = getOtherAppAction(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Loading the link instead would only replace the intro with an error page.
+			Toast.makeText(context, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/** Returns the intent action for a link scheme, or null when the WebView should load it. */
+	private static String getOtherAppAction(String scheme) {
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
 	 * Precondition: onCreateView has already run, since webView is null before that. An empty or
 	 * null intro hides the WebView and loads nothing.
 	 */
